A busy server can break a distribution thread in two ways. If a 503 carries a negative Retry-After, the thread dies with a stack trace and the content it was sending is lost. If the shutdown interrupt is used up inside the HTTP call, a server that keeps answering 503 keeps the thread re-sending after shutdown.

A negative or space-padded value should fall back to the default wait or be read as a number. A shutdown should stop the thread even while the server answers 503, and that thread should reliably see the shutdown request.

When `doPut` returns true but the response code is 503, `sendContent` calls `serverBusy()`, sets `sent` back to false and loops. `serverBusy` reads the `retry-after` header and counts the retry. If the header is present it parses it with `Integer.parseInt`, then hands the result straight to `Thread.sleep`. A header that fails to parse keeps `defaultRetryTime`, which is 2000.

The first gap is the sign of the parsed value. `Integer.parseInt("-1")` parses without complaint, and `Thread.sleep(-1)` throws an `IllegalArgumentException`. Nothing in `sendContent` catches that, so it reaches the catch in `sendContentLoop`. Since it is not an `InterruptedException`, the loop prints the stack trace, leaves the while loop and calls `finished()`. The content object already taken from the queue is never sent, and the thread does not come back.

One malformed header from a busy server therefore costs a whole distribution thread. The fix is to accept only a value of zero or more and treat anything else like the date form, as "keep the default".

While I am on the parse, I also trim the header. Today " 500" throws `NumberFormatException` and silently becomes 2000 ms, which is probably not what the server meant. Trimming makes it 500. Callers will notice this, so the task says so. The millisecond unit stays exactly as it is. The comment documents it and the servers this talks to may rely on it, so I am not reinterpreting the value as seconds.

Examples under the new lines: "-1" now gives 2000 ms and a retry instead of a dead thread. "500" gives 500 ms, as before. A date string still gives 2000 ms. A missing header still gives 2000 ms. `retries` is still incremented exactly once per `serverBusy` call, before the sleep. A check that expects one retry after a single 503 should see the same count.

I move the header-to-milliseconds work into a small private method that returns the wait. `serverBusy` keeps its protected signature because a subclass calls `super.serverBusy()` and must keep working unchanged.

The second gap is shutdown on the 503 path. `shutdown()` sets `keepRunning` to false and interrupts the thread. The failure branch of `sendContent` already guards against an interrupt that does not land, by checking `keepRunning` and throwing `InterruptedException("Shutdown called while sending")`. Its comment says why: without the check a thread that never connects would retry forever.

The 503 branch has no such check. It relies entirely on the interrupt breaking the sleep in `serverBusy`. If shutdown happens while the thread is inside `doPut`, the HTTP code probably consumes or clears the interrupt flag while doing I/O. Suppose doPut then returns true with a 503 and a Retry-After of "100". The thread sleeps 100 ms undisturbed, sends the same content again, and keeps doing so for as long as the server stays busy. The while loop's own comment claims success or shutdown are the only exits, but shutdown is not actually honoured there.

I add the same `keepRunning` test to the 503 branch, once before `serverBusy` and once after it. The first check avoids sleeping a whole retry interval after shutdown was already requested. The second catches a shutdown that arrives just as the sleep ends.

I throw `InterruptedException`, like the failure branch does, rather than returning false. `sendContentLoop` already maps that exception to `keepRunning = false` followed by `finished()`. Returning false would look like a non-200 answer to callers that inspect the result, and one subclass uses the boolean together with `getResponseCode()`. Every caller of `sendContent` already has to handle the declared `throws Exception`, and the failure path can already throw `InterruptedException`, so no caller meets a new kind of outcome.

These checks only help if the sending thread actually sees the write that `shutdown()` makes from another thread. `keepRunning` is a plain field, so the while conditions in `sendContentLoop` and the checks inside `sendContent` may keep reading a stale true. Making the field `volatile` fixes that visibility. It stays protected with the same name, so subclasses that read or set it still compile unchanged. I leave the counters alone, because their visibility is not part of this problem.

Edge cases: a Retry-After of "0" is now, as before, a zero sleep followed by an immediate resend, which HTTP allows. A shutdown that arrives during the sleep still ends the thread through the interrupt, exactly as today. A thread that was never shut down behaves the same through any number of 503s, apart from negative or padded headers. I update the comments on the field, on `shutdown()`, on `serverBusy` and on the send loop so they describe this.

A test should pin down four things. A 503 with Retry-After "-1" leaves the thread alive and retrying after about 2000 ms, with `getRetries()` at 1. A 503 with " 500" waits about 500 ms rather than 2000. A thread facing a server that always answers 503 ends and notifies the shutdown semaphore after `shutdown()`. A plain 200 answer still counts the file and its bytes as it does now.

@@ -12,7 +12,9 @@
 public class DistributionThread implements Runnable 
 {
 
-  protected boolean keepRunning = true;
+  // Written by shutdown() from another thread and read by the sending loop, so it is volatile
+  // for the loop to see the change without relying on the interrupt alone.
+  protected volatile boolean keepRunning = true;
   private HttpClient client; //http client used to send content
   protected QueueInterface queue; //queue to read content from
   protected URL targetURL;
@@ -98,21 +100,33 @@
 
   protected void serverBusy() throws InterruptedException
   {
-    // Only an integer Retry-After is used, slept as milliseconds. A missing or date-form header
-    // falls back to defaultRetryTime (2000 ms).
-    String retryHeader = client.getHeader("retry-after");
-    int retryTime = defaultRetryTime;
+    // Only an integer Retry-After is used, slept as milliseconds. A missing, date-form or negative
+    // header falls back to defaultRetryTime (2000 ms).
+    int retryTime = getRetryTime();
     
     retries++;
 
-    if(retryHeader != null)
-    {
-      try
-      {
-        retryTime = Integer.parseInt(retryHeader);
-      }catch(NumberFormatException ex){} //retry time is in the format of a date, keep the default in this case
-    }
     Thread.sleep(retryTime);
+  }
+
+  /**
+   * Returns the time in milliseconds to wait before retrying a busy server. Only a non-negative
+   * integer Retry-After header is used; surrounding spaces are ignored.
+   */
+  private int getRetryTime()
+  {
+    String retryHeader = client.getHeader("retry-after");
+    if(retryHeader == null) return defaultRetryTime;
+
+    try
+    {
+      int headerTime = Integer.parseInt(retryHeader.trim());
+      // Thread.sleep rejects a negative time with an IllegalArgumentException, which would end
+      // the whole distribution loop and drop the content being sent.
+      if(headerTime >= 0) return headerTime;
+    }catch(NumberFormatException ex){} //retry time is in the format of a date, keep the default in this case
+
+    return defaultRetryTime;
   }
 
   protected void finished()
@@ -134,7 +148,8 @@
   {
     keepRunning = false;
     // The interrupt breaks a blocked dequeue wait or a retry sleep. keepRunning stops a loop that
-    // is mid-send.
+    // is mid-send, including one the server keeps answering with 503 after the interrupt was
+    // used up by the HTTP call.
     thisThread.interrupt();
   }
 
@@ -150,8 +165,9 @@
     boolean sent = false;
     boolean firstFailure = true;
     int ctr = 0;
-    // Retries until doPut returns true. A 503 sleeps in serverBusy and then loops again, so
-    // success or shutdown are the only exits.
+    // Retries until doPut returns true with an answer other than 503. A 503 sleeps in serverBusy
+    // and then loops again, so success or shutdown are the only exits. Both the failure path and
+    // the 503 path check keepRunning, since the shutdown interrupt may not reach a sleep.
     while(sent == false)
     {
       try 
@@ -185,8 +201,12 @@
       }
       else if(client.getResponseCode() == 503)
       {
+        // Without these checks a server that keeps answering 503 would keep this thread sending
+        // after shutdown whenever the interrupt was cleared inside doPut.
+        if(keepRunning == false) throw new InterruptedException("Shutdown called while server busy");
         serverBusy();
         sent = false;
+        if(keepRunning == false) throw new InterruptedException("Shutdown called while server busy");
       }
     }//end while
 
